The privacy-agreement checkbox on the WeChat login screen forgets its state whenever the activity is recreated, for example after rotation, a theme change or the process being restored. A user who already ticked the agreement finds it unticked again and gets the "please agree" tips on the next login tap. The ticked state should survive recreation so the user does not have to agree twice.

The agreement state lives only in the view: `binding.agreeCheckbox.isSelected()` is the single source of truth. `toggleExpandPanel` and `toggleExpandPanelCopy` flip it, and `onLoginClick` reads it to decide between `startWxLogin()` and showing `loginTipsText` and `tripleLoginTips`. `onCreate` inflates a fresh `WxLoginBinding` every time and never looks at `savedInstanceState` beyond passing it to the `PatchProxy` guard and to `super`. So on recreation the checkbox comes back in its layout default. The selected flag is set through `setSelected` and not a checked state, so the framework's automatic view-state saving does not carry it.

Take a concrete case. Today a user taps the agreement row, so `agreeCheckbox` becomes selected and both tips are GONE. They rotate the device and tap the login layout. `onLoginClick` sees `isSelected()` as false and makes both tips VISIBLE instead of sending the auth request. With the fix, the same sequence restores the selected flag in `onCreate`, keeps both tips GONE and leads straight to `startWxLogin()`.

The activity already owns the flag, so the simplest fix is the standard Bundle round trip. `onSaveInstanceState` writes `agreeCheckbox.isSelected()` under a private key, and `onCreate` reads it back once `initView()` has built the views. I considered storing the choice in the settings store the file already uses, `SettingsStore3`. But that would make agreement persist across separate visits, which changes consent semantics and touches stored data. Instance state is scoped to exactly this screen's lifetime, which is what is wanted. The new override follows the file's pattern of a `PatchProxy` guard first, with the next free index after the ones already used here, 3852, then `super`.

On restore I only act when the saved value is true. Then I select the checkbox and hide both tips, which matches what the toggle methods produce for the selected state. When it is false or missing, on a first launch or with a null bundle, I leave the views as the layout defines them. I do not copy the toggles' "unchecked means tips VISIBLE" rule, because that would show the warning on every fresh open. One consequence is that tips made visible by an unsuccessful login tap fall back to the layout default after recreation. That is harmless, since the next tap shows them again. In `onSaveInstanceState` I check that `binding` is not null. The patched `onCreate` can return before inflating, and the save callback must not crash in that case.

A test should recreate the activity after selecting the agreement and assert that `agreeCheckbox.isSelected()` is true and both tip views are GONE. A second test recreates without selecting and asserts the checkbox is still unselected. Nothing else in the class changes. Callers still reach this screen through `ActivityRoutes.loginActivity` as before.

@@ -33,6 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public WxLoginBinding binding;
     public LoginDialogFragment loadingDialog;
+    private static final String KEY_AGREE_SELECTED = "key_agree_selected";
 
     @NonNull
     @Override
@@ -55,6 +56,25 @@
 
         EventBus.getDefault().register(this);
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREE_SELECTED, false)) {
+            // 页面重建后恢复协议勾选状态
+            binding.agreeCheckbox.setSelected(true);
+            binding.loginTipsText.setVisibility(View.GONE);
+            binding.tripleLoginTips.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3852, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            // 保存协议勾选状态，避免旋转等重建后丢失
+            outState.putBoolean(KEY_AGREE_SELECTED, binding.agreeCheckbox.isSelected());
+        }
     }
 
     public final void initView() {
